The profile tab's tests prove only a narrow slice of the Taobao order behaviour. The Baichuan shadow keeps just the last page it was asked for. It cannot tell one call from several or show which activity made the call. Its static value also carries from test to test unless each test remembers to clear it.

I want each test to start with a clean record of every call. The order rows should be pinned for the following:
- each tap makes exactly one call;
- a failed show leaves the user logged in;
- after a logout the rows log in again;
- logging into Taobao does not log the user into the profile.

The test class shadows `AlibcTrade.show` with `ShadowAlibcTrade`. Today the shadow stores the page argument in one static field, `page`, and then answers through `callback.onFailure(-1, "淘宝不可用")`. The class comment says the field is shared by all tests, so a test that inspects it has to reset it first. The Taobao test does this by hand with `ShadowAlibcTrade.page = null` just before tapping `allOrderLayout`.

That arrangement has two weaknesses, and both come from the field's shape. The first is that a single slot can only answer "what was the last page". It cannot answer "how many times was show called". Suppose `noPayLayout` is tapped twice. Today `page` ends up holding an `AlibcMyOrdersPage` whether show ran once, twice or three times, so a double call from a listener registered twice would go unnoticed. With a list, the same two taps must leave exactly two entries, and a third stray call would make the size 3 and fail the test.

The second weakness is that the reset depends on discipline. Only the test that happens to inspect the field clears it, and only at the point it chooses. A new test that reads the shadow and forgets the reset would see whatever an earlier test left behind. For example, an `AlibcMyOrdersPage` from the last `noPayLayout` tap would make an `assertNull` fail, or an `instanceof` check pass, for reasons that have nothing to do with that test.

So I am giving the shadow a small, explicit record and clearing it in one place. `page` stays as it is, because it is package-visible and something else may read it. Next to it I add a `pages` list that gets one entry per call in call order, and an `activity` field holding the activity passed to the last call. A static `reset()` clears all three. A `@Before` method in the test class calls that reset, so every test starts from empty state and the hand-written `page = null` in the Taobao test is no longer needed. I thought about using Robolectric's `@Resetter` annotation instead. Whether it runs for shadows registered only through `@Config(shadows = ...)` is something I would still have to check. A plain `@Before` is obvious to a reader and certain to run, so I prefer it.

One naming point in the shadow needs care. The `show` parameter is called `activity`, and so is the new static field, so the assignment has to be qualified as `ShadowAlibcTrade.activity = activity`. The existing line already qualifies `page` the same way. Inside `reset()` the bare name resolves to the shadow's own static field, not the outer test's instance field, because the nested class's member is the innermost one in scope.

With the record in place, the existing Taobao test gets sharper without losing any of its checks:
- The `assertNull(ShadowAlibcTrade.page)` stays, and I add a check that `pages` is empty. The login tap must not reach show at all, not merely leave `page` null.
- After the `noPayLayout` tap, `pages` must hold exactly one entry.
- The activity given to show must be the very `MainActivity` under test. That matters because Baichuan opens its page on top of whatever activity it receives.
- After the logout tap, the count must still be one, since logging out asks for no page.

I also add a small helper that performs the Taobao login the way the existing test does: tap `allOrderLayout` while logged out, then check that the label reads "注销淘宝登陆". A matching helper taps `rlAliLogin` and checks that the label is back to "登陆淘宝". The three new cases use both helpers, so they read as scenarios rather than repeated tapping.

The first new case pins one-call-per-tap and what happens after a failure. It logs in and confirms the login itself recorded nothing. It then taps `noPayLayout` twice and expects two entries, both `AlibcMyOrdersPage`, with the shadow's activity being the one under test. Because the shadow always answers through `onFailure`, this case also shows that the app's failure path keeps the Taobao login. The label must still read "注销淘宝登陆" after two failed shows. The existing test implies this only indirectly, through its later logout tap.

The second new case covers what happens after a logout. The existing test stops at "已注销" and never checks what the order row does next. The behaviour I expect is the same as in a fresh start: tapping `allOrderLayout` logs in again ("登陆成功", label "注销淘宝登陆") and still asks for no page. A second tap on the same row, now logged in, should ask for exactly one page. I expect that page to be an `AlibcMyOrdersPage`, like the unpaid row, since both belong to the orders screen. That second part is an inference about the app's all-orders handler, and the test will confirm or refute it.

The third new case separates the two logins the tab mixes together. After a Taobao login with no stored `Api.KEY`, the profile half must still look logged out:
- `txtAccount` reads "登陆/注册";
- `linearlayout` is `View.INVISIBLE`;
- `linear` and `rlCollection` still open `LoginActivity`.

This mirrors the opening checks of the first test, but taken after the Taobao state has changed. It would catch a handler that wrongly treats a Taobao login as an app login.

Each new case ends by logging out of Taobao through the helper. The existing Taobao test assumes it starts at "登陆淘宝". The Baichuan login state probably lives somewhere static that Robolectric does not reset between tests, so no test should leave a Taobao login behind for the next one. The existing test already ends logged out, so it needs no change there. The logout helper also asserts the label, so each case also confirms that its closing logout worked.

The class comment describes the shadow's state and says that a test resets it before inspecting it. That sentence becomes false once the `@Before` reset exists, so I reword it: the shadow keeps every requested page and the calling activity in shared static fields, and they are cleared before each test. The comment on `page` changes the same way, and the comment on the deleted manual reset goes with the line it explained.

The new code needs imports for `org.junit.Before`, `assertSame`, and `java.util.ArrayList` and `List`. I avoid anything the file does not already use. `ShadowToast`, `AlibcMyOrdersPage` and `AlibcBasePage` are already imported, and the view ids I use (`allOrderLayout`, `noPayLayout`, `rlAliLogin`, `txtAliLogin`, `txtAccount`, `linearlayout`, `linear`, `rlCollection`) all already appear in the file. No id or screen is invented. The shadow's answer itself is unchanged, still `onFailure(-1, "淘宝不可用")` after recording, so the app sees exactly the same callback as before.

@@ -3,13 +3,15 @@
  * and with a key from the test server's third-party login it shows the account and opens each
  * screen. The order and login rows go through a Robolectric shadow of AlibcTrade.show. openMe
  * starts the server, builds the activity and taps tabMy, setting controller and activity, which
- * click, text, opened and assertOpens then use. The shadow keeps the requested page in a static
- * field shared by all tests, so a test that inspects it resets it first.
+ * click, text, opened and assertOpens then use. The shadow keeps every requested page and the
+ * activity that asked for it in static fields shared by all tests, so they are cleared before
+ * each test.
  */
 package com.galdaria.buyer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 import com.galdaria.buyer.ui.my.SigninActivity;
 import com.galdaria.buyer.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,18 +68,36 @@
     public static class ShadowAlibcTrade {
         /**
          * Static because the shadowed show is static; it keeps its value from one test to the
-         * next.
+         * next until reset clears it, which clearShadow does before every test.
          */
         static AlibcBasePage page;
+        /** Every page asked for since the last reset, in the order of the calls. */
+        static final List<AlibcBasePage> pages = new ArrayList<>();
+        /** The activity handed to the last call. */
+        static Activity activity;
+
+        static void reset() {
+            page = null;
+            pages.clear();
+            activity = null;
+        }
 
         @Implementation
         public static void show(Activity activity, AlibcBasePage page, AlibcShowParams showParams,
                                 AlibcTaokeParams taokeParams, Map<String, String> exParams, AlibcTradeCallback callback) {
             ShadowAlibcTrade.page = page;
+            ShadowAlibcTrade.pages.add(page);
+            ShadowAlibcTrade.activity = activity;
             // Every call answers through onFailure with code -1, so the app's failure path runs
             // after the page is recorded.
             callback.onFailure(-1, "淘宝不可用");
         }
+    }
+
+    /** Clears what an earlier test left in the shadow. */
+    @Before
+    public void clearShadow() {
+        ShadowAlibcTrade.reset();
     }
 
     private void openMe() throws Exception {
@@ -102,6 +125,18 @@
 
     private void assertOpens(int id, Class<?> screen) {
         assertEquals(screen.getName(), opened(id).getComponent().getClassName());
+    }
+
+    /** Taps the order row while logged out of Taobao, which logs in without reaching show. */
+    private void loginTaobao() {
+        click(R.id.allOrderLayout);
+        assertEquals("注销淘宝登陆", text(R.id.txtAliLogin));
+    }
+
+    /** Taps the login row while logged in to Taobao, which logs out. */
+    private void logoutTaobao() {
+        click(R.id.rlAliLogin);
+        assertEquals("登陆淘宝", text(R.id.txtAliLogin));
     }
 
     @Test
@@ -149,22 +184,80 @@
     public void taobaoLoginFirstThenOrdersAndLogout() throws Exception {
         openMe();
         assertEquals("登陆淘宝", text(R.id.txtAliLogin));
-        // Cleared first so the check below sees only what this tap asked for.
-        ShadowAlibcTrade.page = null;
         click(R.id.allOrderLayout);
         // Before a Taobao login, the order row does not reach show; the row's label and a success
         // toast change instead.
         assertNull(ShadowAlibcTrade.page);
+        assertTrue(ShadowAlibcTrade.pages.isEmpty());
         assertEquals("注销淘宝登陆", text(R.id.txtAliLogin));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 
         click(R.id.noPayLayout);
         // After that login, the unpaid-orders row asks for an AlibcMyOrdersPage.
         assertTrue(ShadowAlibcTrade.page instanceof AlibcMyOrdersPage);
+        assertEquals(1, ShadowAlibcTrade.pages.size());
+        // Baichuan opens its page over the activity it is given, which must be the one under test.
+        assertSame(activity, ShadowAlibcTrade.activity);
 
         // The login row now logs out, and the label returns to its first text.
         click(R.id.rlAliLogin);
         assertEquals("登陆淘宝", text(R.id.txtAliLogin));
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+        // Logging out asks for no page.
+        assertEquals(1, ShadowAlibcTrade.pages.size());
+    }
+
+    @Test
+    public void everyOrderTapAsksOnceAndAFailedShowKeepsTaobaoLogin() throws Exception {
+        openMe();
+        loginTaobao();
+        assertTrue(ShadowAlibcTrade.pages.isEmpty());
+
+        click(R.id.noPayLayout);
+        click(R.id.noPayLayout);
+        // Each tap reaches show exactly once, and each call is answered with the shadow's failure.
+        assertEquals(2, ShadowAlibcTrade.pages.size());
+        for (AlibcBasePage page : ShadowAlibcTrade.pages) {
+            assertTrue(page instanceof AlibcMyOrdersPage);
+        }
+        assertSame(activity, ShadowAlibcTrade.activity);
+        // The failure path leaves the Taobao login in place.
+        assertEquals("注销淘宝登陆", text(R.id.txtAliLogin));
+
+        // Logged out again so no test leaves a Taobao login behind.
+        logoutTaobao();
+    }
+
+    @Test
+    public void logoutSendsTheOrderRowBackToLogin() throws Exception {
+        openMe();
+        loginTaobao();
+        logoutTaobao();
+
+        // After a logout the order row logs in again instead of asking for a page.
+        click(R.id.allOrderLayout);
+        assertTrue(ShadowAlibcTrade.pages.isEmpty());
+        assertEquals("注销淘宝登陆", text(R.id.txtAliLogin));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+
+        // Logged in again, the same row asks for the orders page once.
+        click(R.id.allOrderLayout);
+        assertEquals(1, ShadowAlibcTrade.pages.size());
+        assertTrue(ShadowAlibcTrade.pages.get(0) instanceof AlibcMyOrdersPage);
+
+        logoutTaobao();
+    }
+
+    @Test
+    public void taobaoLoginLeavesTheProfileLoggedOut() throws Exception {
+        openMe();
+        loginTaobao();
+        // The Taobao login is not the profile login; without a key the profile still asks for one.
+        assertEquals("登陆/注册", text(R.id.txtAccount));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearlayout).getVisibility());
+        assertOpens(R.id.linear, LoginActivity.class);
+        assertOpens(R.id.rlCollection, LoginActivity.class);
+
+        logoutTaobao();
     }
 }
